The student list hides a missing ID in two ways. An empty student ID shows as a blank field instead of the "not generated" message, which null IDs get. A student with neither an ID nor a temporary ID still opens the editing screen with nothing to load. The list should show the message in both cases and explain why such a row cannot be edited.

When a row is bound, only a null student ID gets the msg_student_id_not_generated text. An empty ID is set as empty text, so the field falls back to its hint and looks like an unfilled label. The edit button already treats null and empty the same way and sends both to EditNewStudentDetailsActivity. So the screen tells the user less than the code itself knows. The click handler has a second gap. In the no-ID branch it puts getStudentTempId() under "STudent_ID" without checking it. If the temporary ID is also missing, the new-student screen opens with a null or empty value under that key. That screen probably finds no record and shows a blank form or fails later, far from the real cause.

I want the display check to use the same condition as the click check, non-null and non-empty. Then both places agree on when an ID counts as generated, and the existing message covers both cases. I fix both comments that describe the old mismatch. For the missing temporary ID, the clearest fix is to not start the activity at all. A short Toast can say the record has no usable ID. I considered passing some placeholder extra instead, but that would only move the confusion to the receiving screen.

The return type of getStudentTempId() is probably String, because it shares an extra key with the string student ID. I still read it into an Object and check it through toString(). That way the guard compiles whatever the getter returns, and putExtra keeps receiving the getter's own value unchanged. Rows with a real ID keep going to EditOldStudentDetailsActivity exactly as before. This needs an import of android.widget.Toast.

Two examples. Take a student with ID "" and temp ID "T12". Today the ID field is blank and shows its hint, and the click opens the new-student screen with "T12". After the change the field shows the not-generated message, and the click behaves the same. Now take a student with both IDs null. Today the click opens EditNewStudentDetailsActivity with a null extra. After the change it shows the Toast and starts nothing. A test should pin down both outcomes.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -96,9 +97,9 @@
 		counter.setText(String.valueOf(position +1));
 
 		singleStudentDetails = getItem(position);
-		// Only a null ID gets the fixed message; an empty ID is set as empty text, so the hint
-		// shows instead.
-		if (singleStudentDetails.getStudentId() != null) {
+		// A null or empty ID gets the fixed message, matching the edit button, which sends both
+		// to the new-student screen.
+		if (singleStudentDetails.getStudentId() != null && singleStudentDetails.getStudentId().length() > 0) {
 			student_id.setText(singleStudentDetails.getStudentId());
 		} else {
 			student_id.setText(context.getResources().getString(R.string.msg_student_id_not_generated));
@@ -115,12 +116,17 @@
 				// hold another row's student.
 				singleStudentDetails = getItem(position);
 
-				// Null and empty IDs both go to the new-student screen, whereas the display check
-				// above treats only null specially.
+				// Null and empty IDs both go to the new-student screen, as the display check above
+				// also treats them alike.
+				Object tempId = singleStudentDetails.getStudentTempId();
 				if (singleStudentDetails.getStudentId() != null && singleStudentDetails.getStudentId().length()>0) {
 					Intent new_student = new Intent(context, EditOldStudentDetailsActivity.class);
 					new_student.putExtra("STudent_ID", singleStudentDetails.getStudentId());
 					context.startActivity(new_student);
+				} else if (tempId == null || tempId.toString().length() == 0) {
+					// Neither a student ID nor a temporary ID exists, so no screen could load
+					// this record; explain that instead of opening an empty editor.
+					Toast.makeText(context, "This student has no student ID or temporary ID and cannot be edited.", Toast.LENGTH_LONG).show();
 				} else {
 					Intent new_student = new Intent(context, EditNewStudentDetailsActivity.class);
 					// The temporary ID travels under the same extra key as a real ID, so the
